When notification access is off, the badge screen sends the user to the system's full list of notification listeners. The intent carries extras meant to point at our service, but the user still lands among every other app's entries and has to find ours and open it. Android 11 and later have a settings page for a single listener. Where that page is available, take the user straight to our service's own page. On older versions, and on devices that lack the page, the list should open just as it does today. Nothing should open when access is already granted.

Opcode 9 takes an ActivityBadge as its payload and a Boolean as its argument. When the Boolean is false it starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is the screen listing every notification listener on the device. The service is named as package, slash, class under ":settings:fragment_args_key", once on the intent and once in a nested Bundle. Those keys are only a hint to the settings app: at best it scrolls to or highlights a row, and the user still has to recognise the entry and tap it.

From API 30 the platform offers Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It reads the component from the string extra Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, in flattened form. The "package/class" string the branch already builds is exactly that form, so I have the value I need and only have to send it to a better destination. I lift it into one local and use it for the new page and for both places in the old intent, so the two routes cannot end up naming different services.

The new page cannot simply replace the list. Below API 30 the action does not exist, and even above it a vendor's settings app may leave it out; the platform documentation warns that a matching activity may be missing. So I try the detail page first and keep the list as the fallback. A small private function does the attempt and returns whether a page was opened, and the branch goes on to the list only when the answer is false. That leaves the list intent whole, with its action, keys and values as they are.

For the missing-activity case I considered asking the package manager to resolve the intent first. On Android 11 and later, package visibility rules can make such a query return nothing for an app that has not declared it, and that is precisely the range where the page exists. The check could then send people to the list for no reason. Starting the activity and catching ActivityNotFoundException asks the question directly. I catch only that type, so any other failure still surfaces, and a failure to open the list itself propagates as it does now.

Take an argument of false on an API 33 device. The present lines start the full list with the service name in the extras. With the new condition, the attempt passes the version check and starts the detail page carrying the same name, returns true, and the list is not started. On an API 28 device the same argument makes the attempt return false before any intent is built, and the list opens with the extras it has today. If an API 33 device has no such page, the exception is caught and the list opens as well.

With an argument of true nothing starts, now or afterwards. The order of the condition matters here: the enabled flag is tested first, so the short circuit keeps the detail attempt from running at all. The service string is built in that case too, but that only reads the package name and a class name and has no visible effect.

DispatchTask builds this object with opcode 9 and a badge activity, and it needs no change, since the constructor, the opcode and the argument type all stay the same. The visible difference is which settings screen appears on Android 11 and later. Whatever the badge screen does when the user comes back probably does not depend on which of the two screens was open, but that is worth checking by hand. The new constants also need a compile SDK of at least 30, which the project probably has already.

A test should pin down four cases: true starts nothing; false on API 30 or above starts exactly one activity, with the detail action and the package/class string; false below API 30 starts only the list; and false on API 30 or above, with the first start throwing ActivityNotFoundException, ends with the list. In both list cases the fragment key should hold the same string on the intent and in the Bundle, so the fallback is shown to be unchanged.

@@ -7,11 +7,14 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import extensions.show
 import app.ui.adapter.MixedItemAdapter
 import app.item.model.ItemPhone
@@ -153,13 +156,16 @@
       9 -> {
         val activity = payload as ActivityBadge
         val enabled = arg as Boolean
-        // Settings open only when the argument is false. The extras name this package's
-        // notification service as "package/class" so the listener settings screen can point at it.
-        if (!enabled) {
+        // Settings open only when the argument is false. This package's notification service is
+        // named as "package/class", and its own settings page opens where the system has one.
+        // Otherwise the list of all listeners opens, with the same name in its extras so that
+        // screen can point at it.
+        val service = "${activity.packageName}/${ServiceNotification::class.java.name}"
+        if (!enabled && !openListenerDetails(activity, service)) {
           activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
             Bundle().also {
-              it.putString(":settings:fragment_args_key", "${activity.packageName}/${ServiceNotification::class.java.name}")
-              putExtra(":settings:fragment_args_key", "${activity.packageName}/${ServiceNotification::class.java.name}")
+              it.putString(":settings:fragment_args_key", service)
+              putExtra(":settings:fragment_args_key", service)
               putExtra(":settings:show_fragment_args", it)
             }
           })
@@ -242,4 +248,26 @@
     }
     return Unit
   }
+
+  /**
+   * Opens the settings page of the one notification listener named by service, given as
+   * "package/class", and returns true. Returns false with nothing opened before Android 11, or
+   * when no activity on the device handles that page.
+   */
+  private fun openListenerDetails(
+    activity: ActivityBadge,
+    service: String,
+  ): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return false
+    }
+    val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, service)
+    return try {
+      activity.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
